MemberItem hands every value out exactly as the server sent it. Balances and the discount arrive as text, sex is a "0"/"1" string, and lock status and ids are bare ints where 0 has a special meaning. Each screen has to re-parse and re-interpret these on its own, and the department list and its display string can drift apart because nothing sets them together. Members should offer typed, null-safe readings of these values and a single way to set the departments with their names. The wire fields, their names and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores the argument unchanged. The header comment says so outright: "paired accessors and no logic". The field comments then explain how each raw value has to be read. A caller "must parse" `mem_discount` "before applying it to a price". `sex` must be compared with equals against "0" or "1". `lock_status` 0 means usable. A 0 in `company_id` or `dept_id` cannot be told apart from a missing value. `suit_dep` and `depStr` "must be set together to stay consistent". All of that knowledge sits in comments, and every caller has to apply it again.

From the calling code I know how this plays out. The detail and recharge screens hand `getAmount()` and `getConsumer_all_count()` straight to a money-formatting helper. The list adapter shows `getMem_discount()` as raw text. The detail screen copies `getLock_status()` into its own field and interprets it there. The recharge-success screen reads `getDepStr()` and trusts that whoever filled the member also filled the string. None of that is wrong, but the rules for reading these values belong to the member, not to each screen.

I want three kinds of additions. The first is decimal readers for the four money-like text fields: `amount`, `consumer_all_count`, `total_card_consume_amount` and `mem_discount`. The second is boolean readers for the coded fields: lock status, sex, and whether the company and department ids are set at all. The third is one setter that stores the department list and its joined names in a single call, plus a check for whether any departments are listed.

The decimal readers return `java.math.BigDecimal`, so the change needs that import. I choose BigDecimal over double because these are balances and totals. Parsing "0.10" into a double and adding it up is exactly the rounding trouble money code has to avoid. All four readers share one private static helper. It returns null for null text, null for text that is empty after trimming, and null for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero on purpose. The existing comments stress that a missing value and a zero must not be confused, and mapping unparsable text to zero would repeat the ambiguity the int fields already suffer from.

The naming matters more than it first seems. The class is filled from JSON, and its field names mirror the server keys. Gson reads fields only. Bean-style mappers such as Jackson or Fastjson would treat any new `getX` or `isX` method as a property. If such a mapper ever writes a member back out, a getter like `getAmountValue` would add a key to the payload. To rule that out I use verb names that no bean introspector picks up: `parseAmount`, `parseConsumerAllCount`, `parseTotalCardConsumeAmount`, `parseMemDiscount`, `allowsUse`, `hasSex`, `hasCompanyId`, `hasDeptId`, `hasSuitDep` and `assignDepartments`. I add no instance fields, so the wire shape and the field-based JSON mapping stay exactly as they are.

For the coded values I add public constants: `LOCK_STATUS_USABLE` as 0, `SEX_MALE` as "0" and `SEX_FEMALE` as "1". These are exactly the values the comments document. Being static, they are ignored both by Gson's default exclusion and by Java serialization of instance state. `allowsUse()` returns `lock_status == LOCK_STATUS_USABLE`, which keeps the documented behaviour: a member whose status was never set reads 0 and so counts as usable. `hasSex(code)` returns `sex != null && sex.equals(code)`. Any other text, including null, matches neither constant, just as the existing comment says. Passing null as the code also yields false, because `equals(null)` is false. `hasCompanyId()` and `hasDeptId()` return whether the id is nonzero. That is the only honest reading available when 0 also stands for "missing".

I considered computing `depStr` from `suit_dep` so that the two could never disagree. That would need to read a name out of each `SupportDep`, and nothing in this class calls any accessor on `SupportDep`. I would be guessing at that type's shape. The joining rule, meaning the separator and the order, is also a display decision the screens probably make today. So `assignDepartments(departments, names)` stores both values in one call, and the comments on the two fields point to it. The old `setSuit_dep` and `setDepStr` stay untouched, because Kotlin callers use them through property syntax and JSON fills them by field. Like the plain setter, `assignDepartments` keeps the list object it is given rather than a copy, and `getSuit_dep` still returns it directly. `hasSuitDep()` is true only for a non-null, non-empty list.

Some examples. With `amount` set to "128.50", `getAmount()` returns "128.50" today and still does afterwards. `parseAmount()` returns a BigDecimal equal to 128.50 with scale 2. With `amount` null, or " ", `parseAmount()` returns null. With "12,800.00" it also returns null, because BigDecimal does not accept grouping commas. I state that in the helper's comment instead of silently stripping commas, since I do not know that the server ever sends them. With `mem_discount` "0.85", `parseMemDiscount()` returns 0.85. It does no range check, so "8.5" comes back as 8.5 unchanged. The field comment must say the range is still the caller's concern.

For lock status, a member built with `new MemberItem()`, as the member list does before opening the add screen, has `lock_status` 0. `allowsUse()` returns true for it and `hasCompanyId()` returns false. With `lock_status` 1, `allowsUse()` is false. With `sex` "1", `hasSex(SEX_FEMALE)` is true and `hasSex(SEX_MALE)` is false. With `sex` "女" or null, both are false.

Serialization needs a word. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers the non-private methods and the non-private static fields as well as the instance fields. Adding the public methods and constants therefore changes the derived value, even though the serialized instance state is identical. Members travel as Serializable intent extras between activities of the same installed build, so both ends always agree. As far as I can tell nothing keeps a serialized member across app versions, but that is still worth confirming. I deliberately do not introduce an explicit `serialVersionUID`. An arbitrary value such as 1L would differ from the derived one anyway, and choosing it is a separate decision. The header comment currently says the derived id changes "when fields are added or removed". I widen that to cover methods too, so the comment is not misleading after this change.

Several comments become false or incomplete and have to be mended. The header's "no logic" is no longer true, and it should now describe the typed readers. The class Javadoc should mention the constants. The id comment should point to the nonzero checks, and the sex comment to `hasSex`. The discount comment should say the value may be parsed through `parseMemDiscount` but is still not range-checked. The lock-status comment should name `allowsUse`. The `depStr` comment should name `assignDepartments` as the way to set both fields together.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its name and type, and the constants only restate values the comments already document. Every caller that uses `getAmount()`, `getMemlevel()`, `dept_id`, `company_id` and the rest gets the same values as before.

A test should pin down the parsing helper through each public reader. "128.50" must give 128.50. Null, empty and whitespace must give null. Non-numeric text and comma-grouped text must give null. Surrounding spaces must be trimmed away. It should also cover `allowsUse` for 0, 1 and a fresh instance; `hasSex` for "0", "1", null and a null code; `hasCompanyId` and `hasDeptId` at 0 and at a positive id; and `hasSuitDep` for null, empty and one-element lists. Finally, it should check that `assignDepartments` leaves `getSuit_dep()` returning the very list passed in and `getDepStr()` returning the given names.

@@ -1,25 +1,46 @@
 /*
  * Carries one member's profile, level, points, balance totals and usable departments as fields
- * with paired accessors and no logic. The class is Serializable, so Java serialization also needs
- * each SupportDep in suit_dep, and the list object itself, to be serializable. No serialVersionUID
- * is declared, so the default one is derived from the class's shape and changes when fields are
- * added or removed. depStr is never computed from suit_dep here, so whoever fills one must set the
- * other to match.
+ * with paired accessors. Next to the raw accessors it offers typed readers: the money-like text
+ * fields parse to BigDecimal (null when missing or not plain decimal text), and the coded fields
+ * (lock status, sex, company and department ids) answer as booleans. These readers use verb names
+ * rather than get/is names, so bean-style JSON mappers do not treat them as extra properties, and
+ * they add no instance fields, so the wire shape is unchanged.
+ * The class is Serializable, so Java serialization also needs each SupportDep in suit_dep, and the
+ * list object itself, to be serializable. No serialVersionUID is declared, so the default one is
+ * derived from the class's shape and changes when fields or non-private methods are added or
+ * removed. depStr is never computed from suit_dep here; use assignDepartments to set both at once.
  */
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A member of the company. suit_dep lists the departments the member may use; depStr is those
  * departments' names joined for display. lock_status 0 means usable. Money is decimal text.
+ * The documented codes are available as LOCK_STATUS_USABLE, SEX_MALE and SEX_FEMALE.
  */
 public class MemberItem implements Serializable {
 
     /**
+     * The lock_status value that marks a member as usable.
+     */
+    public static final int LOCK_STATUS_USABLE = 0;
+
+    /**
+     * The sex text for a male member.
+     */
+    public static final String SEX_MALE = "0";
+
+    /**
+     * The sex text for a female member.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
      * Int fields read 0 when never set, so 0 here cannot be told apart from a missing company or
-     * department.
+     * department. hasCompanyId and hasDeptId treat 0 as not set.
      */
     private int company_id;
     private int dept_id;
@@ -27,8 +48,8 @@
     private String phone;
     private String nick_name;
     /**
-     * The value is text, so compare it with equals rather than ==; any other text, including null,
-     * matches neither value.
+     * The value is text, so compare it with equals rather than ==, or use hasSex with SEX_MALE or
+     * SEX_FEMALE; any other text, including null, matches neither value.
      */
     private String sex; // "0" 男 "1" 女
     private String birthday;
@@ -39,13 +60,13 @@
     private String memlevelname;
     private String other_mem_level;
     /**
-     * Held as text with no range or format check, so a caller must parse it before applying it to
-     * a price.
+     * Held as text with no range or format check. parseMemDiscount turns it into a number but does
+     * not check its range, so a caller must still validate it before applying it to a price.
      */
     private String mem_discount;
     /**
      * A member object that never had this set reads 0, which under the class comment counts as
-     * usable; any nonzero value counts as not usable.
+     * usable; any nonzero value counts as not usable. allowsUse applies this rule.
      */
     private int lock_status;
     /**
@@ -72,7 +93,7 @@
     private List<SupportDep> suit_dep;
     /**
      * Setting suit_dep does not update this string, and setting this string does not update
-     * suit_dep, so both must be set together to stay consistent.
+     * suit_dep, so both must be set together to stay consistent; assignDepartments does that.
      */
     private String depStr;
 
@@ -92,6 +113,20 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * Whether a company id is set. A stored 0 reads as not set, since 0 is also the unset value.
+     */
+    public boolean hasCompanyId() {
+        return company_id != 0;
+    }
+
+    /**
+     * Whether a department id is set. A stored 0 reads as not set, since 0 is also the unset value.
+     */
+    public boolean hasDeptId() {
+        return dept_id != 0;
+    }
+
     public String getDep_name() {
         return dep_name;
     }
@@ -124,6 +159,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the stored sex text equals the given code, normally SEX_MALE or SEX_FEMALE. A null
+     * stored value or a null code never matches.
+     */
+    public boolean hasSex(String code) {
+        return sex != null && sex.equals(code);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -188,6 +231,14 @@
         this.mem_discount = mem_discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing, blank or not plain decimal text.
+     * No range check is made.
+     */
+    public BigDecimal parseMemDiscount() {
+        return toDecimal(mem_discount);
+    }
+
     public int getLock_status() {
         return lock_status;
     }
@@ -196,6 +247,14 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * Whether the lock status marks this member as usable. A member whose status was never set
+     * reads 0 and so counts as usable.
+     */
+    public boolean allowsUse() {
+        return lock_status == LOCK_STATUS_USABLE;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -220,6 +279,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The balance as a number, or null when it is missing, blank or not plain decimal text.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getConsumer_all_count() {
         return consumer_all_count;
     }
@@ -228,6 +294,14 @@
         this.consumer_all_count = consumer_all_count;
     }
 
+    /**
+     * The accumulated consumption as a number, or null when it is missing, blank or not plain
+     * decimal text.
+     */
+    public BigDecimal parseConsumerAllCount() {
+        return toDecimal(consumer_all_count);
+    }
+
     public int getTotal_card_consume_count() {
         return total_card_consume_count;
     }
@@ -244,6 +318,14 @@
         this.total_card_consume_amount = total_card_consume_amount;
     }
 
+    /**
+     * The total card consumption amount as a number, or null when it is missing, blank or not
+     * plain decimal text.
+     */
+    public BigDecimal parseTotalCardConsumeAmount() {
+        return toDecimal(total_card_consume_amount);
+    }
+
     public String getRecharge_expire_date() {
         return recharge_expire_date;
     }
@@ -283,4 +365,40 @@
     public void setDepStr(String depStr) {
         this.depStr = depStr;
     }
+
+    /**
+     * Stores the usable departments and their joined display names together, so the two never
+     * disagree. The list itself is kept, not a copy, just as setSuit_dep keeps it.
+     */
+    public void assignDepartments(List<SupportDep> departments, String names) {
+        this.suit_dep = departments;
+        this.depStr = names;
+    }
+
+    /**
+     * Whether at least one usable department is listed. A null or empty list gives false.
+     */
+    public boolean hasSuitDep() {
+        return suit_dep != null && !suit_dep.isEmpty();
+    }
+
+    /**
+     * Parses decimal text after trimming it. Null, blank text and text that is not plain decimal
+     * notation (for example with grouping commas) give null rather than zero, so a missing value
+     * stays distinguishable from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
